The click router accepts any route number and any target, and finds a mismatch only when the button is clicked. Every number other than 0 to 7 falls through to the EditEmailActivity back handler, so a typo like 9 or -1 quietly runs the wrong screen's handler. A target of the wrong class for its route only fails with a ClassCastException inside onClick, far from the code that built the router. The router should reject an unknown route number, or a target that does not fit its route, when it is constructed. Route 8 should be an explicit choice rather than a catch-all.

Today the constructor stores routeId and target without looking at either. All the checking happens in onClick. The switch names cases 0 through 7, and the default branch casts the target to EditEmailActivity and calls its back handler. That default catches route 8, which is the intended use, but it also catches every other int. The only test of the target's class is the cast inside the chosen case, and that cast runs on the first click.

Two problems follow. An out-of-range route is never reported. It runs the EditEmailActivity handler, or fails with a ClassCastException if the target happens not to be that class. A mismatched target surfaces only as a ClassCastException thrown from a click callback. By then the place that built the router with the wrong pair is long gone from the stack. Both route and target are final fields, so everything needed to judge the pairing is known in the constructor. That is where the check belongs.

I want one table of expected classes, indexed by route number, as a private static array of Class objects. It lists ConfirmDialog through EditEmailActivity in the same order as the switch cases. The constructor first rejects a routeId below 0 or at or above the table length with an IllegalArgumentException. It then looks up the expected class and rejects a target that is not an instance of it. The message names the route, the expected class and the actual class. ConfirmDialog sits in this package and the other classes are already imported, so no new import is needed.

One alternative is to keep accepting anything and make the default branch throw. That still defers the failure to the click. Another is to replace the int with an enum or with separate factory methods per route. That would change the public constructor and the public routeId field, which other code may depend on. The table keeps the existing signature and fields exactly as they are.

Null needs care. Class.isInstance(null) is false, so a plain instance check would start rejecting a null target. Today a null target casts cleanly and the static handler receives null. I don't want to change that contract as a side effect, so the type check applies only when target is non-null. The router stays a pairing check, not a null guard.

With construction validated, the switch can name route 8 explicitly as the EditEmailActivity case. The default branch becomes unreachable in practice. I make it throw an IllegalStateException carrying the route number instead of silently picking a handler, so it cannot hide a future mismatch between the table and the switch. The comment above the switch says every case ends in break, which stops being true once the default throws, so I reword it to cover the handler cases only. The file header, which says the target's class is tested solely by the cast, and the routeId javadoc, which describes the catch-all, both become false and need rewriting.

Two examples. Building the router with route 9 and an EditEmailActivity succeeds today, and a click runs EditEmailActivity.onBackClick. Afterwards construction throws IllegalArgumentException with "Unknown route 9". Building it with route 2 and a LoginActivity succeeds today, and a click throws ClassCastException in the case 2 cast to SeeMockActivity. Afterwards construction throws with a message of the form "Route 2 expects …SeeMockActivity but got …LoginActivity". A valid pair, such as route 5 with a MyFragment, behaves exactly as before.

Tests should cover each route 0 to 8 with its matching target dispatching as before, and routes -1 and 9 being rejected. A wrong-class target should be rejected at construction with its message. A null target should still construct, since that case is deliberately left alone. The table and the switch must stay in step, so a test that builds every route from the table and clicks it would catch either one drifting.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click to one of nine static handlers according to a route number set once in the
  * constructor. onClick casts the stored target to the class the route expects and hands it, with
- * the clicked view, to that class's static method. The caller must pair route and target: the
- * switch checks only the number, so the target's class is tested solely by the cast.
+ * the clicked view, to that class's static method. The constructor checks the pairing: it rejects
+ * a route number outside 0 to 8, and a non-null target that is not an instance of the class the
+ * route expects, so a wrong pairing fails where the router is built rather than on a click.
  */
 package cn.com.quadelia.gerone.ui.dialog;
 
@@ -19,21 +20,39 @@
 
 /** Shared click listener that forwards to the handler selected by {@code routeId}. */
 public final class ExamHistoryClickRouter implements View.OnClickListener {
-    /**
-     * Routes 0 to 7 are explicit; any other int, including 8 or a negative, runs the
-     * EditEmailActivity back handler.
-     */
+    /** Target class expected by each route; the index is the route number. */
+    private static final Class<?>[] ROUTE_TARGETS = {
+            ConfirmDialog.class,
+            ExamQuestionActivity.class,
+            SeeMockActivity.class,
+            PracticeFinishActivity.class,
+            VideoChapterActivity.class,
+            MyFragment.class,
+            CollectActivity.class,
+            LoginActivity.class,
+            EditEmailActivity.class,
+    };
+
+    /** Route number, one of 0 to 8; the constructor rejects any other value. */
     public final int routeId;
     public final Object target;
 
     public ExamHistoryClickRouter(int routeId, Object target) {
+        if (routeId < 0 || routeId >= ROUTE_TARGETS.length) {
+            throw new IllegalArgumentException("Unknown route " + routeId);
+        }
+        Class<?> expected = ROUTE_TARGETS[routeId];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Route " + routeId + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.routeId = routeId;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
-        // Each case ends in break, so exactly one handler runs per click.
+        // Each handler case ends in break, so exactly one handler runs per click.
         switch (routeId) {
             case 0:
                 ConfirmDialog.onConfirmClick((ConfirmDialog) target, view);
@@ -59,9 +78,11 @@
             case 7:
                 LoginActivity.onRegisterClick((LoginActivity) target, view);
                 break;
-            default:
+            case 8:
                 EditEmailActivity.onBackClick((EditEmailActivity) target, view);
                 break;
+            default:
+                throw new IllegalStateException("Unknown route " + routeId);
         }
     }
 }
